Respawn protection cannot be switched off through its duration setting. With a protect-time of 0, or a negative one, every respawning player is still told that protection has started. Almost at once, probably on the next tick, they are told it has ended. That is confusing noise for servers that want the feature off.

A protect-time of zero or less should mean "no respawn protection". Players should get no start message and no new window. A window that is still running when such a respawn happens should end cleanly, and the player should be told it ended.

Today `onPlayerRespawn` handles two cases. If the player has no entry in `plugin.protect`, it sends the start message, schedules a delayed task of `20 * msg.getTime()` ticks and stores the task id. If the player already has an entry, it cancels the stored task, removes the entry, sends the start message again, schedules an identical task and stores the new id. Nothing checks the duration. With a protect-time of 0 the delay is 0 ticks. The entry is stored and the start message goes out, and the scheduler probably runs the task on the very next tick, which removes the entry and sends the stop message. A negative value is probably treated the same way by the scheduler. So setting the time to zero does not disable anything. It only turns every respawn into a pair of messages with practically no protection between them.

The fix is to read the duration once at the top of the handler as `long seconds = msg.getTime()`. I use `long` so the assignment compiles whether the getter returns an int or a long, and the product `20 * seconds` fits the scheduler's long delay parameter. If `seconds <= 0` the handler returns before it sends the start message or schedules a task. The one thing it still does is end a window that might be running. That can happen if the setting was lowered while a player was protected, probably through a config reload. I cancel that player's stored task, remove the entry and send the stop message. The player is respawning, so they are online and there is no need for the `isOnline` check the delayed task uses. Without this, an old window would keep running after protection was switched off, and a later restart would never come to replace it.

The code itself suggests a narrower fix: keep both branches and just swap `msg.getTime()` for `seconds` in each copy of the anonymous `Runnable`. I would rather pull the scheduling into one private helper, `scheduleEnd(Player p, long seconds)`, that returns the task id. Both branches then call it. The two copies of the runnable were already identical apart from a comment, and the new rule that the delay is always positive now holds at a single scheduling point instead of two that could drift apart. The helper keeps the body exactly as it is: it removes the entry, and it sends the stop message only if the player is still online. It has no caller outside this class, so nothing that constructs `RespawnListener` is affected. The plugin's `pm.registerEvents(new RespawnListener(this), this)` keeps working unchanged.

Comments need updating. The comment about 20 ticks per second moves onto the helper and notes that seconds is always above zero there. The header comment at the top of the class gains a sentence saying that a protect-time of zero or less turns the window off.

Edge cases. With a positive time, behaviour is unchanged in every respect: messages, their order, the restart path cancelling the old task before scheduling the new one, and the stored id. With time 0 and no entry, nothing happens at all. With time 0 and an entry, the player gets only the stop message and the entry is gone. `msg.getTime()` is read once per respawn rather than once per branch, which changes nothing, because the two reads could not differ within one handler call.

Examples. With protect-time 4, before and after alike, a fresh respawn sends the start message and schedules a task at 80 ticks, and a second respawn two seconds later cancels it and schedules another 80-tick task. With protect-time 0 today, a respawn sends the start message, stores an id and schedules a 0-tick task that clears it and sends the stop message right after. Under the new lines that respawn sends nothing and stores nothing. If an entry from an earlier window existed, it is cancelled and removed, and only the stop message goes out.

A test should pin down a few things with a mocked scheduler. For time 0 or −1, no task is scheduled and no start message is sent. For time 0 with an existing entry, that task is cancelled, the map no longer holds the player and exactly one stop message is sent. For time 4, the delay passed to the scheduler is 80 in both branches.

@@ -2,6 +2,7 @@
  * Gives each respawning player a timed protection window: it records the player's UUID with a
  * delayed task id in plugin.protect, and that task removes the entry and tells the player when
  * time is up. A second respawn inside the window cancels the pending task and starts a fresh one.
+ * A protect-time of zero or less turns the window off.
  */
 package me.cyrelia.srprotect.listeners;
 
@@ -25,21 +26,21 @@
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent ev) {
         Player p = ev.getPlayer();
+        long seconds = msg.getTime();
+        if(seconds <= 0) {
+            // a protect-time of zero or less switches protection off: end a window that is still
+            // running instead of opening a new one
+            if(plugin.protect.containsKey(p.getUniqueId())) {
+                plugin.getServer().getScheduler().cancelTask(plugin.protect.get(p.getUniqueId()));
+                plugin.protect.remove(p.getUniqueId());
+                p.sendMessage(msg.getTitle() + msg.getStopProtect());
+            }
+            return;
+        }
         int taskID;
         if(!plugin.protect.containsKey(p.getUniqueId())) {
             p.sendMessage(msg.getTitle() + msg.getStartProtect());
-            // The delay is 20 ticks per second times protect-time, e.g. 4 seconds gives 80 ticks.
-            taskID = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                @Override
-                public void run() {
-                    // Removing the entry is what ends protection; the end message is skipped if
-                    // the player has logged off.
-                    plugin.protect.remove(p.getUniqueId());
-                    if(p.isOnline()) {
-                        p.sendMessage(msg.getTitle() +msg.getStopProtect());
-                    }
-                }
-            }, 20 * msg.getTime());
+            taskID = scheduleEnd(p, seconds);
             // The task id is stored after scheduling so that a later respawn can cancel this task.
             plugin.protect.put(p.getUniqueId(), taskID);
         } else {
@@ -49,16 +50,24 @@
             plugin.getServer().getScheduler().cancelTask(plugin.protect.get(p.getUniqueId()));
             plugin.protect.remove(p.getUniqueId());
             p.sendMessage(msg.getTitle() + msg.getStartProtect());
-            taskID = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                @Override
-                public void run() {
-                    plugin.protect.remove(p.getUniqueId());
-                    if(p.isOnline()) {
-                        p.sendMessage(msg.getTitle() +msg.getStopProtect());
-                    }
-                }
-            }, 20 * msg.getTime());
+            taskID = scheduleEnd(p, seconds);
             plugin.protect.put(p.getUniqueId(), taskID);
         }
     }
+
+    // Schedules the end of one protection window. seconds is always above zero here; the delay is
+    // 20 ticks per second times protect-time, e.g. 4 seconds gives 80 ticks.
+    private int scheduleEnd(Player p, long seconds) {
+        return plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                // Removing the entry is what ends protection; the end message is skipped if
+                // the player has logged off.
+                plugin.protect.remove(p.getUniqueId());
+                if(p.isOnline()) {
+                    p.sendMessage(msg.getTitle() +msg.getStopProtect());
+                }
+            }
+        }, 20 * seconds);
+    }
 }
